On the password recovery screen, once the email and phone lists appear, the user cannot get back to the email form: Back closes the whole screen, so correcting a mistyped address means starting over. Choosing a contact gives no sign of progress and does not block further taps while the request runs. A successful answer without data leaves the form locked for good. Back should lead from the lists to an editable form and otherwise close the screen. Every request should show progress, and a failed or empty one should return the user to where they sent it from.

The screen really has three situations: the user types an address, a request is running, or the user picks a contact from the lists. The present code never records which of these applies. Each handler and observer branch switches a few views itself, and the gaps appear wherever a branch forgets one of them or where the right reaction depends on what came before.

The clearest case is Back. onBackPressed calls finish unconditionally, and the on-screen back click goes through the same method. When the options panel is showing, the email field is still disabled at 0.8 alpha and the done button is still disabled, because the valid branch locked them and the success path never unlocks them. So a user who sees contacts for the wrong account can only leave the screen and come in again.

The second gap is the choice of a contact. The row click passes its data straight to the view model's recoverPassword and touches nothing on screen. The first request, sent after validation, shows the progress bar and blocks the form, but this one does not. A user who sees no reaction may well tap again or tap another row, and each tap makes another call.

The third gap is a SUCCESS whose data is null. The whole body sits inside arg.data?.also, including the line that hides the progress bar, so nothing happens at all. The existing comment admits this: the bar and the locked form stay as they were. Since the header describes that progress bar as blocking, the user is left with a screen that takes no touches and only the system Back to escape with.

I could patch each place separately: check the panel's visibility in onBackPressed, call progressVisibility in the row click, move one line out of the null check. That spreads the same set of view changes over still more branches, and the error branch would have to guess whether it should restore the form or the lists. The cause is the missing notion of a current step, so I prefer to name the steps and have one method that makes the views match.

That gives a small private enum with EDITING, REQUESTING and CHOOSING, a field holding the current one, and showStep to move between them. The email field and done button are enabled only in EDITING, the progress bar shows only in REQUESTING, and the panel follows CHOOSING. The alpha values stay the ones used now, 1f for an editable field and 0.8f for a locked one.

REQUESTING needs special care, because a request can start from two places. It leaves the panel as it is, so the lists stay on screen behind the progress bar after a choice and stay hidden after a plain submission. On entering it, showStep remembers the step it came from in stepBeforeRequest. It does so only if it is not already in REQUESTING; otherwise a repeated call would record REQUESTING as the place to return to, and the screen would never unlock.

The end of a request is then a single question, answered by endRequest: if a request is showing, go back to the remembered step. The guard matters because an answer can also reach the observer when the current step is no longer REQUESTING, for example when a second result follows one that already opened the lists. In that case an error should raise its alert and leave the lists alone, not throw the user back to the form.

Take a submission that answers with contact options, followed by Back. Today the screen finishes. With the steps, the valid map moves EDITING to REQUESTING, the answer ends the request and showStep opens CHOOSING, and Back sees CHOOSING and goes to EDITING: the panel is gone, the field is enabled at 1f and done can be pressed. A second Back finds EDITING and finishes. Back during a running request also finishes, as it does now; returning to the form there would let a late answer pull the user away from it.

Now take a choice that fails. Today no progress appears, and the ERROR branch re-enables the email field and the done button while the lists are still up, which mixes two steps. Under the new code the choice goes from CHOOSING to REQUESTING, the error returns to CHOOSING, and the same alert is shown with the same errorCode. The form stays locked until the user presses Back, and another contact can be tried at once. An error on the first submission still unlocks the form exactly as before.

For the empty success I only end the request, without an alert. The null answer carries no text for the user, and getInternetAlert wants an error code, which a successful status is probably not. An unlocked form is a clear improvement over a dead one, and inventing a message belongs to a separate decision. When data is present and there are no options, the request ends just before startFragment, so the bar is hidden at that point as it is today.

The panel's animation stays, and it now runs in both directions. I compare whether the panel is visible with whether it should be, and start the delayed transition only on a real change. Without that, every failed submission would begin a transition over recoverMain with nothing to show for it. Comparing with VISIBLE rather than GONE also means I do not depend on which hidden value the layout starts with.

Two things I do not solve or cannot settle here. The step is not saved, so after a rotation the observers probably receive the last values again and the screen is rebuilt from them, much as now; a user who had gone back to the form may then find the lists open once more. Also, the lock on a choice relies on every choice producing a result on recoverPasswordData. The header says results arrive there, but the overload that takes the selection still has to be checked for a path that quietly does nothing.

LoginActivity starts this screen with a bare Intent, and that needs nothing new, since the initial step is EDITING and no view is touched until something happens. Tests should pin down Back from the lists giving an enabled form and an activity that is not finishing, Back from the form finishing it, a choice showing the progress bar, a failed choice keeping the panel visible with the bar hidden, and a null success after a submission re-enabling both the field and the done button.

@@ -5,7 +5,8 @@
  * recoverValidPasswordData locks the email field, shows the blocking progress bar and starts the
  * recovery request; a non-empty map shows an error label instead. The result arrives on
  * recoverPasswordData. On success it either reveals lists of masked emails and phones to choose
- * from or moves on to SendSuccessActivity; on error it unlocks the form and shows an alert.
+ * from or moves on to SendSuccessActivity; on error it returns to the step the request was sent
+ * from, the form or the lists, and shows an alert. Back leads from the lists to the form.
  */
 package com.rennetec.iii.ui.recoverPassword
 
@@ -39,6 +40,17 @@
      */
     private lateinit var viewModel: RecoverPasswordViewModel
 
+    /**
+     * Steps of this screen: typing the email, waiting for an answer, and picking a contact from
+     * the lists. showStep is the only place that changes the current one.
+     */
+    private enum class RecoverStep { EDITING, REQUESTING, CHOOSING }
+
+    private var step = RecoverStep.EDITING
+
+    /** Step the running request was sent from; a failed or empty answer returns to it. */
+    private var stepBeforeRequest = RecoverStep.EDITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -56,10 +68,14 @@
         this.setupObservers()
     }
 
-    /** Back closes this screen */
+    /** Back leads from the contact lists to the email form, and closes this screen otherwise */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        this.finish()
+        if (this.step == RecoverStep.CHOOSING) {
+            this.showStep(RecoverStep.EDITING)
+        } else {
+            this.finish()
+        }
     }
 
     override fun onClickRecoverPasswordBack() {
@@ -75,9 +91,52 @@
 
     /** Handler Click Option Item, recovers password for the selected user data */
     override fun onClickRecoverUserPasswordAdapter(userData: Any?) {
+        // A choice sends a request too, so the screen is blocked until its answer arrives.
+        this.showStep(RecoverStep.REQUESTING)
         // Passes the row data given by RecoverUserDataAdapter to the view model's recoverPassword
         // overload that takes a selection.
         this.viewModel.recoverPassword(userData)
+    }
+
+    /** This Method makes the form, progressBar and options panel match the given step */
+    private fun showStep(next: RecoverStep) {
+        // Remembered only on entering REQUESTING, so a repeated call cannot make REQUESTING
+        // itself the step to return to.
+        if (next == RecoverStep.REQUESTING && this.step != RecoverStep.REQUESTING) {
+            this.stepBeforeRequest = this.step
+        }
+        this.step = next
+
+        val editing = next == RecoverStep.EDITING
+        findViewById<TextInputEditText>(R.id.recoverEmail).apply {
+            isEnabled = editing
+            alpha = if (editing) 1f else 0.8f
+        }
+        findViewById<MaterialButton>(R.id.recoverDone).isEnabled = editing
+        this.progressVisibility(if (next == RecoverStep.REQUESTING) View.VISIBLE else View.GONE)
+
+        // REQUESTING leaves the panel alone: it stays up when the request comes from the lists.
+        if (next != RecoverStep.REQUESTING) {
+            this.showOptions(next == RecoverStep.CHOOSING)
+        }
+    }
+
+    /** This Method shows or hides the options panel */
+    private fun showOptions(show: Boolean) {
+        val options = findViewById<RelativeLayout>(R.id.recoverOptions)
+        if ((options.visibility == View.VISIBLE) != show) {
+            // Changing visibility after beginDelayedTransition animates the options panel into
+            // or out of recoverMain.
+            TransitionManager.beginDelayedTransition(findViewById(R.id.recoverMain))
+            options.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** This Method returns to the step the running request was sent from, if one is running */
+    private fun endRequest() {
+        if (this.step == RecoverStep.REQUESTING) {
+            this.showStep(this.stepBeforeRequest)
+        }
     }
 
     /** This Method Change progressBar visibility and ScreenInteractions */
@@ -127,18 +186,9 @@
         this.viewModel.recoverValidPasswordData().observe(this, { arg ->
             if (arg.isEmpty()) {
                 // NO ERRORS - Recover Password
-                findViewById<TextInputEditText>(R.id.recoverEmail).apply {
-                    // The email field stays disabled and dimmed while the request runs; it is
-                    // unlocked again only by an invalid result or an ERROR result.
-                    isEnabled = false
-                    alpha = 0.8f
-                }
                 findViewById<TextInputLayout>(R.id.emailLayout).isErrorEnabled = false
                 // Call Recovery
-                this.progressVisibility(View.VISIBLE)
-                // Done stays disabled after success too, because that path either shows the
-                // options panel or finishes the screen.
-                findViewById<MaterialButton>(R.id.recoverDone).isEnabled = false
+                this.showStep(RecoverStep.REQUESTING)
                 this.recoverPassword()
             } else {
                 // SHOW ERROR LABELS
@@ -164,21 +214,18 @@
         // viewModel Observer 'recoverPasswordData'
         this.viewModel.recoverPasswordData().observe(this, { arg ->
             when (arg.status) {
-                // SUCCESS with null data does nothing, so the progress bar and the locked form
-                // stay as they were.
+                // SUCCESS with null data only ends the request, so the user can try again from
+                // the step it was sent from.
                 Resource.Status.SUCCESS -> {
+                    this.endRequest()
                     arg.data?.also { recoverPasswordModel ->
-                        this.progressVisibility(View.GONE)
                         // The flag chooses between letting the user pick a recovery contact from
                         // the two lists and going straight to the sent confirmation.
                         if (recoverPasswordModel.isRecoverPasswordOptions) {
                             this.reloadTable(true, recoverPasswordModel)
                             this.reloadTable(false, recoverPasswordModel)
                             // Show Records view
-                            TransitionManager.beginDelayedTransition(findViewById(R.id.recoverMain))
-                            // Changing visibility after beginDelayedTransition animates the
-                            // options panel into recoverMain.
-                            findViewById<RelativeLayout>(R.id.recoverOptions).visibility = View.VISIBLE
+                            this.showStep(RecoverStep.CHOOSING)
                         } else {
                             this.startFragment(recoverPasswordModel)
                         }
@@ -190,12 +237,8 @@
                     // error.
                     val errorCode = if (!this.hasInternetConnection(this))
                         NetworkErrorEnum.INTERNET_NOT_AVAILABLE.status else arg.statusResponse
-                    this.progressVisibility(View.GONE)
-                    findViewById<TextInputEditText>(R.id.recoverEmail).apply {
-                        isEnabled = true
-                        alpha = 1f
-                    }
-                    findViewById<MaterialButton>(R.id.recoverDone).isEnabled = true
+                    // Unlocks the form, or the lists when a chosen contact failed.
+                    this.endRequest()
                     this.showAlert(SimpleAlert.getInternetAlert(applicationContext, errorCode))
                 }
                 else -> {}
